When the WalletConnect screen is opened with a link and the DApp never sends its session proposal, the loading dialog has no time limit, so the user can be left waiting indefinitely. Give up after a minute, tell the user, and close the screen. Opening without a link stays unchanged.

When the intent has a "url" extra, the screen adds the approve fragment, shows the loading dialog and calls `connect` on `WalletConnectManager`. Nothing here limits how long that may take. The dialog probably goes away only when the manager's callback reports a proposal or a failure. A well-formed link whose DApp tab is already closed may produce neither, and then the spinner simply stays.

I want a one-shot `Runnable`, posted on the window's decor view right after the dialog is created and before `connect` is called. The activity already owns the dialog and its own lifetime, so the limit belongs here, and a change to the manager would affect its other users. Posting on the decor view keeps the work on the UI thread and needs no extra `Handler`. At 60,000 ms the `Runnable` checks that `sessionProposal` and `onlineFragment` are both null and that the activity is not finishing. If so, it dismisses the dialog, shows a toast and finishes.

Take a link whose DApp stays silent. Today the dialog is still waiting after 60 seconds, while with the limit the user sees "WalletConnect pairing timed out" and the screen closes. If a proposal arrives after 5 seconds, `sessionProposal` should be set by the callback, so the `Runnable` does nothing at the 60-second mark, however long the user spends reading the request. Checking `onlineFragment` as well covers a connection that comes up without a proposal being stored first. An intent without the extra never posts the `Runnable`.

The pending `Runnable` holds the activity, so `onDestroy` has to remove it, otherwise closing the screen early would keep the activity in memory until the minute is over. Removing it when it was never posted is harmless. `WalletScanActivity` builds a plain intent for this class and needs no change. A test should pin down the silent link, a proposal just before the limit, and a screen destroyed before it. How the manager treats a proposal that arrives after the screen has closed still has to be checked.

@@ -47,6 +47,22 @@
      * not online yet.
      */
     private var onlineFragment: WalletConnectOnlineFragment? = null
+    /**
+     * Posted only in the url branch of init; closes the screen when the DApp has sent no proposal
+     * within PAIRING_TIMEOUT_MS.
+     */
+    private val pairingTimeout = Runnable {
+        if (sessionProposal == null && onlineFragment == null && !isFinishing) {
+            loadingDialog.dismiss()
+            AveDialogUtils.showToast("WalletConnect pairing timed out")
+            finish()
+        }
+    }
+
+    private companion object {
+        const val PAIRING_TIMEOUT_MS = 60_000L
+    }
+
     override fun shouldFinishOnBack() = false
 
     public override fun getLayoutId(): Int {
@@ -97,6 +113,7 @@
         if (intent.hasExtra("url")) {
             addApproveFragment()
             loadingDialog = AveDialogUtils.showAveLoadingDialog(mActivity)
+            window.decorView.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
             WalletConnectManager.getInstance().connect(
                 mActivity,
                 intent.getStringExtra("url")!!,
@@ -146,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep this activity in memory until it fires.
+        window.decorView.removeCallbacks(pairingTimeout)
         WalletConnectManager.getInstance().otherActivity = null
         WalletConnectManager.getInstance().connectCallback = null
     }
